The ticket history always keeps exactly 50 entries. Some deployments want a shorter or longer history, and there is no way to ask for one. The trimming is also weak: each insert removes only one old row, so a table that already holds more rows than the limit never shrinks back to it. That would happen at once if the limit were ever lowered. Callers should be able to choose how many tickets are kept, and inserting should always leave the table within that limit. Existing callers should keep the current limit of 50 by default, and there should be a way to trim down to the limit without inserting a new ticket.

Right now the retention rule lives inside insertIntoTable. The method reads every row through getAllRows, which orders by Id descending. If the list holds MAX_RECORD or more entries, it takes the last one, which is the lowest Id and so the oldest, and passes that single id to deleteFromTable. Then it inserts the new ticket. MAX_RECORD is a package-level constant fixed at 50, and nothing lets a caller pick another value.

That gives two shortcomings, and they are linked. The first is the missing option: the size of the history is baked in. The second is the one the existing comment already admits. Only one row is removed per insert, so a table holding more than the limit stays above it for good. Take 53 rows. The check sees 53 >= 50, deletes one row, inserts one, and the table still holds 53. Once the limit can be configured, this stops being a corner case. Someone who opens the table with a smaller limit than before would face exactly this, and the history would never shrink to what they asked for.

So I want a per-instance limit, and trimming that removes every surplus row rather than just one. The current one-argument constructor stays as it is for callers and delegates to a new constructor that takes the limit, passing MAX_RECORD. The history screens and the transaction history manager construct with just a context, open, read all rows and close. They keep getting exactly what they get today, because their instances carry the default of 50 and they never insert. I store the limit in a final instance field, maxRecords, and expose it through a small getter so code that shows the history can tell how many entries it may expect.

I considered making the limit a static setting next to the static database handle. The comment at the top already notes that the static handle makes every instance share whichever handle was opened last. That is an awkwardness I should not copy: a static limit would let one caller silently change retention for everyone else. A constructor argument keeps the choice with the instance that does the inserting. I also considered a setter, but the limit should not change partway through an instance's life, and a final field is simpler to reason about.

A limit below one makes no sense. Zero would mean "keep nothing", yet insertIntoTable would then ask the helper to keep -1 rows, and a negative value would break the index arithmetic. So the new constructor throws IllegalArgumentException when the value is less than 1. It does this before creating the MySQLiteHelper, so no helper is built for a bad configuration. The default constructor can never reach that branch, because MAX_RECORD is 50.

The trimming itself goes into a private helper that takes the newest-first list already read and the number of entries to keep. Since the list is ordered by Id descending, every entry at index keep or later is older than all the ones being kept. The helper walks from the end of the list down to index keep, calls deleteFromTable for each, and adds up the counts that deleteFromTable returns. It returns that total, so a caller learns how many rows actually went, even if some id had already vanished.

insertIntoTable keeps its structure. It still reads with getAllRows inside the same try block and still builds the ContentValues and calls database.insert exactly as before. The only difference is that it asks the helper to keep maxRecords - 1 rows before inserting, so the insert brings the count back to exactly maxRecords. Anything the helper throws is caught by the existing catch, which prints the stack trace and leaves returnValue at 0, the same as any other failure in that block today.

For trimming without an insert, I add a public trimToLimit that reads all rows and keeps maxRecords of them, returning the number deleted. It does not catch exceptions, which matches deleteFromTable and getAllRows: both call database methods directly and let failures propagate. Like every other data method, it needs open() to have been called first.

Here are worked values under the default limit. With 50 rows, the old code deletes the single lowest-Id row and inserts, ending at 50. The new code keeps 49, so it deletes the one entry at index 49, which is the same row, and inserts. It too ends at 50. Nothing changes in the normal case. With 53 rows, the old code ends at 53 after the insert. The new code deletes indexes 52 down to 49, four rows, then inserts and ends at 50. That is the one difference a caller using the default constructor could notice: an oversized table is brought back within the limit on the next insert.

With a limit of 10 on a table that holds 50 rows, trimToLimit deletes indexes 49 down to 10, which is 40 rows, and returns 40. An insert straight away would instead remove 41 rows and add one, ending at 10. With a limit of 1, the insert keeps zero rows, deletes everything and then adds the new ticket. The helper's loop bound of i >= keep is then i >= 0, which is safe because the limit has already been checked to be at least 1. On an empty table the list is empty, the loop starts at -1 and does nothing, and trimToLimit returns 0.

The cost of the helper is one delete statement per surplus row. A single delete with a where clause on Id could do the same work, but it would mean building a second SQL string alongside the one deleteFromTable already concatenates. Reusing deleteFromTable keeps one way of removing rows, and in practice the surplus is almost always a single row. Reading all rows first is what the insert already does, so nothing new is read.

Several comments need updating. The header says the table keeps at most 50 rows and that an insert deletes the row with the lowest Id. The block inside insertIntoTable says only one row is removed per insert and that an oversized table stays above the limit. Both become false. The header should describe the configurable limit with its default and mention trimToLimit, and the inline comment should explain trimming down to one below the limit. A short note on MAX_RECORD should say it is now the default. The table name, the columns, createSQLiteTable and the stored format stay as they are, so existing databases open unchanged.

A test should pin these down. With the default constructor, 50 rows plus one insert leaves 50 rows, and the lowest Id is gone. With 53 rows, one insert leaves 50, and the four lowest Ids are the ones removed. trimToLimit on a table within the limit returns 0 and changes nothing. A limit of 1 leaves only the newest ticket after each insert. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Stores ticket detail strings in the tblTickets table and keeps at most MAX_RECORD (50) rows. A
+ * Stores ticket detail strings in the tblTickets table and keeps at most a per-instance limit of
+ * rows, MAX_RECORD (50) unless another limit is passed to the constructor. A
  * caller constructs an instance and calls open() before any insert, delete or read, then close()
  * when done. The database handle is a static field, so every instance uses whichever handle was
- * opened last. An insert first reads all rows newest first and, when 50 or more exist, deletes the
- * row with the lowest Id before adding the new one. createSQLiteTable supplies the schema that the
- * helper runs on first creation.
+ * opened last. An insert first reads all rows newest first and deletes the rows with the lowest
+ * Ids until fewer than the limit remain, then adds the new one. trimToLimit() applies the same
+ * rule without inserting. createSQLiteTable supplies the schema that the helper runs on first
+ * creation.
  */
 package com.lanneno.agency.nmmt.db;
 
@@ -22,11 +24,14 @@
 public class TicketTable
 {
 
+	// Default limit used when the constructor is not given one.
 	static final int MAX_RECORD = 50;
 	
 	public static final String TABLE_NAME = "tblTickets";
 	private static SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+	// Largest number of rows this instance keeps in the table.
+	private final int maxRecords;
 
 	// Database fields
 	private String[] allColumns = {TABLE_PRIMARY_ID, TICKET_DETAILS};
@@ -36,7 +41,17 @@
 
 	public TicketTable(Context context) 
 	{
+		this(context, MAX_RECORD);
+	}
+
+	public TicketTable(Context context, int maxRecords)
+	{
+		if (maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+		}
 		dbHelper = new MySQLiteHelper(context);
+		this.maxRecords = maxRecords;
 	}
 
 	public void open() throws SQLException 
@@ -49,6 +64,11 @@
 		dbHelper.close();
 	}
 
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
 	public long insertIntoTable(String ticketdetail)
 	{
 		// Stays 0 if any step throws. Otherwise it holds the value from SQLiteDatabase.insert,
@@ -57,15 +77,11 @@
 		// delete old information first.
 		try {
 			List<TicketData> ticketDatas = getAllRows();
-			// Rows come back ordered by Id descending, so the last entry has the lowest Id, which
-			// is the oldest under autoincrement. With 50 rows, deleting it and then inserting
-			// keeps the count at 50. Only one row is removed per insert, so a table that already
-			// holds more stays above the limit.
-			if(ticketDatas.size() >= MAX_RECORD)
-			{
-				TicketData lastTicketData = ticketDatas.get(ticketDatas.size() - 1);
-				deleteFromTable(lastTicketData.getId());
-			}
+			// Rows come back ordered by Id descending, so the tail of the list holds the lowest
+			// Ids, which are the oldest under autoincrement. Trimming to one below the limit and
+			// then inserting keeps the count at maxRecords, and also brings a table that already
+			// holds more rows (for example after the limit was lowered) back within it.
+			deleteOldestBeyond(ticketDatas, maxRecords - 1);
 			
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(TICKET_DETAILS, ticketdetail);
@@ -84,6 +100,25 @@
 		// Returns the number of rows removed, which is 0 when no row has that id.
 		return database.delete(TABLE_NAME, TABLE_PRIMARY_ID + 
 								" = " + id, null);
+	}
+
+	public int trimToLimit()
+	{
+		// Removes the oldest rows so that at most maxRecords remain.
+		// Returns the number of rows deleted, which is 0 when the table is already within the limit.
+		return deleteOldestBeyond(getAllRows(), maxRecords);
+	}
+
+	private int deleteOldestBeyond(List<TicketData> ticketDatas, int keep)
+	{
+		// ticketDatas is ordered newest first, so every entry from index keep onward is older than
+		// the ones being kept. Walking from the end removes the oldest rows first.
+		int removed = 0;
+		for (int i = ticketDatas.size() - 1; i >= keep; i--)
+		{
+			removed += deleteFromTable(ticketDatas.get(i).getId());
+		}
+		return removed;
 	}
 
 	public ArrayList<TicketData> getAllRows()
